Asking the host for an offer sheet takes a Boolean and a nullable offer rule that are supposed to agree, but nothing makes them agree. A widget can ask for the UPI offer sheet without a rule, or for the COD charges sheet with one. The two offer flags have the same weakness, because a host can report offers as enabled and offer validation as disabled at once.

Widgets need a way to ask for either sheet in which the arguments cannot contradict each other, and the validation flag should follow the offers flag unless a host overrides it. Existing calls and hosts must keep working unchanged.

showOfferInfo serves two different sheets through one signature. Its comment says that the UPI offer sheet appears when an offer rule is given, and puts isPostPaymentOffer in brackets as if the flag and the rule were the same fact. The signature does not support that. The flag is a plain Boolean and paymentOfferRules is a nullable PaymentOffersRule, so there are four combinations and only two of them have a clear meaning.

The two unclear combinations are easy to write. showOfferInfo(true, null) compiles and asks for an offer sheet with no offer to put in it. showOfferInfo(false, rule) compiles too, and asks for the COD charges sheet while passing a rule which that sheet has no use for. The comment does not say which argument wins, so the outcome depends on how the host happens to test them. The widget gets no answer either, since the method returns nothing.

The offer flags have the same fault in another form. isOffersEnabled and isOfferValidationDisabled are both abstract, so a host states each one separately. PaymentMethodsFragment returns paymentOffersEnabled for the first and its negation for the second, which tells me they are one fact in two polarities. The interface never says so, and a second host or a test fake could return true for both. A widget reading one flag would then behave differently from a widget reading the other.

For the sheets, I want one request per sheet. showUpiOfferSheet takes a non-null PaymentOffersRule and calls showOfferInfo with true and that rule. showCodChargesSheet takes nothing and calls showOfferInfo with false and null. With a rule r, the first gives the pair (true, r), exactly what a correct direct call passes today. Passing a literal null to it from Kotlin is a compile error, whereas showOfferInfo(true, null) is accepted. No argument to the second can produce (false, r).

The more obvious repair is to change showOfferInfo itself, by dropping the flag or making the rule non-null. I reject it because the host overrides that exact signature and widgets probably call it with both arguments, so either change would break them. Correcting a bad pair silently inside the interface is not possible either, as showOfferInfo has no body here and the host receives the arguments directly. I therefore leave it abstract and let its comment name the two pairs to avoid. Those pairs remain possible for anyone who still calls it directly, so moving the widgets over is a separate step.

For the flags, isOfferValidationDisabled gets the body !isOffersEnabled(). Take a host that returns true from isOffersEnabled. Today it must also write the second answer, and true is accepted there. With the body in place, a host that says nothing more gets false, and one with offers off gets true. The existing override still applies and yields the same values as before, because it is already the negation of the same field.

I prefer members with bodies to top-level extension functions because some widgets are written in Java, and a member reads there like any other call on the callback. The cost is that the two new names join every implementer, so it still has to be checked that no host already declares a method with either name, and that no host is written in Java, where such bodies may not be inherited. The comments need care as well. The one above isSavedPaymentsPage says that three flags are answered from the host's own state, which now holds for only two, and the interface comment should say what a body means for a host.

A test can use a small fake that implements the abstract members and records the arguments of showOfferInfo. It should pin down that the UPI request records true with the same rule instance, that the COD request records false with null, and that each makes exactly one call. A second case should flip isOffersEnabled between true and false on a fake that does not override isOfferValidationDisabled, and expect false and then true.

@@ -3,7 +3,9 @@
  * PaymentCallback.setPaymentData: launching flows and sheets, fetching offers, card BIN data and
  * gift card balances, eligibility checks, storing and reading card proxy objects, and reading page
  * flags. Apart from the getters and flags, every method returns nothing, so none can hand a result
- * straight back to the widget that called it.
+ * straight back to the widget that called it. The requests for a single offer sheet and the offer
+ * validation flag have a body here, built on the abstract members, so that they cannot contradict
+ * them.
  */
 package com.fsn.payments.payment
 
@@ -20,6 +22,9 @@
 
 /**
  * What the payment widgets ask of the screen that hosts them (PaymentMethodsFragment).
+ *
+ * A host has to implement the members without a body. Those with a body already follow from them,
+ * and a host that overrides one must keep the relation its comment describes.
  */
 interface PaymentWidgetActionListener {
     /**
@@ -55,8 +60,25 @@
 
     fun showPaymentOfferInfo(paymentMethodOfferInfo: PaymentOffersRule?)
 
-    /** The UPI offer sheet when an offer rule is given (isPostPaymentOffer), else the COD charges sheet. */
+    /**
+     * The UPI offer sheet when isPostPaymentOffer is true, which needs an offer rule to show, else
+     * the COD charges sheet, which has no use for one.
+     *
+     * The signature also accepts two pairs that contradict themselves: true without a rule, and
+     * false with one. Widgets should call showUpiOfferSheet or showCodChargesSheet instead, which
+     * only ever pass a matching pair.
+     */
     fun showOfferInfo(isPostPaymentOffer: Boolean, paymentOfferRules: PaymentOffersRule?)
+
+    /** Asks for the UPI offer sheet; the rule is required because the sheet presents it. */
+    fun showUpiOfferSheet(paymentOfferRule: PaymentOffersRule) {
+        showOfferInfo(isPostPaymentOffer = true, paymentOfferRules = paymentOfferRule)
+    }
+
+    /** Asks for the COD charges sheet, which belongs to no offer rule. */
+    fun showCodChargesSheet() {
+        showOfferInfo(isPostPaymentOffer = false, paymentOfferRules = null)
+    }
 
     fun checkZestMoneyEligibility(amount: Double, mobileNumber: String?)
 
@@ -94,13 +116,17 @@
     fun setCardProxyController(controller: FreshCardController?)
 
     /**
-     * This and the next two flags take no arguments, so the host answers them from its own state.
+     * This and the next flag take no arguments, so the host answers them from its own state.
      */
     fun isSavedPaymentsPage(): Boolean
 
     fun isOffersEnabled(): Boolean
 
-    fun isOfferValidationDisabled(): Boolean
+    /**
+     * Always the opposite of isOffersEnabled: offers are validated exactly when they are enabled.
+     * A host only needs to answer isOffersEnabled.
+     */
+    fun isOfferValidationDisabled(): Boolean = !isOffersEnabled()
 
     fun onWidgetClicked()
 }
